The service only handles one sound type per request. If the type extra combines types, for example ringtone and notification, or is RingtoneManager.TYPE_ALL, none of the MediaStore flags is set. The track lands in the ringtones folder and probably becomes no default at all. A user who wants one song as both ringtone and notification sound has to run the whole copy twice and ends up with two copies. The type extra should accept any combination of ringtone, notification and alarm. One copy should then be flagged and set as the default for each requested type. Single-type requests must behave exactly as today.

Today setSound treats the type as one exact value. The directory is chosen by comparing type with TYPE_ALARM and TYPE_NOTIFICATION and falling back to ringtones. The three MediaStore flags IS_RINGTONE, IS_NOTIFICATION and IS_ALARM are each set by an equality test. At the end, setActualDefaultRingtoneUri is called once with the raw type. The RingtoneManager constants are bits: TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2, TYPE_ALARM is 4 and TYPE_ALL is 7. So a caller can naturally pass TYPE_RINGTONE | TYPE_NOTIFICATION, which is 3, or TYPE_ALL.

Take type 3 as an example. Under the present lines the directory falls through to DIRECTORY_RINGTONES, and all three flags come out false, because 3 equals none of 1, 2 or 4. The final call passes 3 to RingtoneManager, which probably finds no settings key for that value and silently does nothing. The service then broadcasts RINGTONE_SET even though no default changed. TYPE_ALL behaves the same way: three false flags and probably no default set.

What I want is to read the type as a set of bits. Each flag becomes a bit test, so type 3 yields IS_RINGTONE true, IS_NOTIFICATION true and IS_ALARM false. The default is then set once per requested bit, with the single-type constant RingtoneManager understands, and always with the same content URI. That way there is one file and one MediaStore row serving several roles. This is better than having the caller send the intent twice, which would copy the bytes twice and, from Android 10 on, probably make the MediaStore keep a second renamed file next to the first.

I could also loop over the types inside onHandleIntent and call setSound for each one. That is the repeated copy again, just moved inside the service, so I reject it. Instead I add a small array, SOUND_TYPES, listing ringtone, notification and alarm. I also add a private helper, has, for the bit test so the flag lines stay readable. The array gives the order in which defaults are set, and the loop at the end walks it.

The directory needs a rule, because a file can live in only one folder. I check the ringtone bit first, then notification, then alarm, and fall back to ringtones. For the single values this matches today's choice: 4 gives DIRECTORY_ALARMS, 2 gives DIRECTORY_NOTIFICATIONS and 1 gives DIRECTORY_RINGTONES. Type 3 and TYPE_ALL land in ringtones. That is harmless, because the flags and the default settings are what make the system offer the sound, not the folder. The comment on the directory choice has to be rewritten, since "any type other than alarm or notification" no longer describes it.

Single-type requests stay unchanged. For type 4, the alarms folder is chosen, only IS_ALARM is true, and the loop calls setActualDefaultRingtoneUri(this, TYPE_ALARM, uri) exactly once, the same call as before. The default extra value TYPE_RINGTONE still yields the ringtone-only behaviour. The existing caller builds the intent against this service and probably passes a single type, so it keeps getting the same result and the same broadcast. A value with no known bit, such as 0, still files under ringtones with every flag false. Before, it produced a call RingtoneManager probably ignored; now it produces no call. IS_MUSIC stays false and the error handling is untouched.

The comment in onHandleIntent about the missing extra should mention that types may be combined, since callers read it to learn what to pass. The class javadoc should likewise say the track can become the default for several types at once.

A test should send type 3 and check three things: the single inserted row has IS_RINGTONE and IS_NOTIFICATION set and IS_ALARM clear, the ringtone and notification defaults both point at that row, and the alarm default is untouched. It should also send TYPE_ALL and see all three defaults set to one URI. Finally, each single type should still select the same folder and set only its own default.

@@ -27,7 +27,7 @@
 
 /**
  * Copies a track to external storage, adds it to the MediaStore as a ringtone, notification or
- * alarm sound and makes it that default sound.
+ * alarm sound, or any combination of them, and makes it the default for each of those types.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -35,6 +35,12 @@
      * Prefix of every extra and broadcast action this service uses.
      */
     private static final String PREFIX = "com.music.gurisongs.SetRingtoneService.";
+
+    /**
+     * The sound types a request may combine, in the order their defaults are set.
+     */
+    private static final int[] SOUND_TYPES = {RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -44,7 +50,8 @@
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
-        // Without this extra, the track becomes the ringtone.
+        // Without this extra, the track becomes the ringtone. The extra may combine types with |,
+        // for example TYPE_RINGTONE | TYPE_NOTIFICATION, or be RingtoneManager.TYPE_ALL.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         Intent result;
         try {
@@ -64,9 +71,11 @@
      * written to the folder and then added by its path.
      */
     private void setSound(AudioItem item, String folder, int type) throws IOException {
-        // Any type other than alarm or notification is filed under ringtones.
-        String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-                : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
+        // A file lives in one folder only: ringtones win over notifications, notifications over
+        // alarms, and a type with none of these bits is filed under ringtones.
+        String directory = has(type, RingtoneManager.TYPE_RINGTONE) ? Environment.DIRECTORY_RINGTONES
+                : has(type, RingtoneManager.TYPE_NOTIFICATION) ? Environment.DIRECTORY_NOTIFICATIONS
+                : has(type, RingtoneManager.TYPE_ALARM) ? Environment.DIRECTORY_ALARMS
                 : Environment.DIRECTORY_RINGTONES;
         // Keeps the text after the last slash: .../tones/bell.wav gives bell.wav, and a URI with
         // no slash is kept whole.
@@ -74,9 +83,9 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, item.title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, name.endsWith(".wav") ? "audio/x-wav" : "audio/mpeg");
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, has(type, RingtoneManager.TYPE_RINGTONE));
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, has(type, RingtoneManager.TYPE_NOTIFICATION));
+        values.put(MediaStore.Audio.Media.IS_ALARM, has(type, RingtoneManager.TYPE_ALARM));
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
         ContentResolver resolver = getContentResolver();
         Uri uri;
@@ -101,7 +110,17 @@
         if (uri == null) {
             throw new IOException("MediaStore refused " + name);
         }
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        // Each requested type gets the same entry as its default.
+        for (int soundType : SOUND_TYPES) {
+            if (has(type, soundType)) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, soundType, uri);
+            }
+        }
+    }
+
+    /** Whether the requested type includes the given single sound type. */
+    private static boolean has(int type, int soundType) {
+        return (type & soundType) != 0;
     }
 
     /** Copies the track, an asset of the folder or a remote file, and closes out. */
